When a startup test fails, the output often gives no hint of what went wrong. If no offline alert appears, or it lacks the expected button, the dialog helper dies with a bare NullPointerException. The permission test's identity and callback checks fail with no word on which step of the request/answer sequence broke. The lifecycle test shows only the filtered "on…" summary, never the messages it dropped. Failures in these places should name the step that broke and show the data behind it. No check may become looser.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. The offline test depends on a null active network raising an alert during setup, and on a second alert after the settings result comes back. If either alert is missing, the failure is a NullPointerException inside the helper. It does not say which button was wanted or whether the dialog or the button was missing. The button constants are -1 and -2, so printing the raw int alone would not help much either.

I want to add two `assertNotNull` checks to the helper, one for the dialog and one for the button. Each carries a readable button name built from `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which the file already imports statically. Both values were dereferenced unconditionally before, so these checks fail only where the old code would have thrown anyway. Nothing becomes stricter or looser. The return value stays the same dialog, so the `assertNotSame(first, click(BUTTON_NEGATIVE))` comparison still works. Take the case where setup never shows the offline alert. Today the test stops with an NPE. Afterwards it fails with "no alert dialog has been shown, so the positive button cannot be pressed".

The permission test has the longest chain of state. It makes two requests, sets rationale on, gives an answer that should trigger a re-ask, sets rationale off, then gives two answers that should not. Its `assertNotSame`, `assertSame` and `assertEquals(…, ran)` calls report only object identities or list contents. A failure cannot tell "no request was made at all" apart from "a request was made for the wrong permissions". `getLastRequestedPermission()` returns null when nothing was requested. In that case `first.requestedPermissions` throws before `assertArrayEquals` can say anything, so I add a message-bearing `assertNotNull` for `first`. Each later assertion gets a message saying what it guards. The final `assertSame` also reports what the last request actually asked for. I read that request into a local once and handle null in the message, so building the message cannot throw.

I considered giving the permission test a small helper that formats a request. But only two spots print the requested list, and `asList(…)` is already statically imported. Inline messages keep the test readable without a new abstraction.

For the lifecycle test, `logs(tag)` strips the `game_plugin_` prefix, keeps only messages starting with "on", and joins them. That is right for the comparison but bad for diagnosis. Suppose a resume goes missing. The failure prints " onResume onPause onPause onDestory" against " onResume onPause onResume onPause onDestory". It hides whatever else was logged under the tag, such as a message that was renamed, lost its prefix differently, or was logged by an error path. I add a `dump(tag)` helper next to `logs`. It uses the same `ShadowLog.getLogsForTag` stream and the same reduce style, and lists every raw message one per line, or says there were none. The two lifecycle `assertEquals` calls take it as their message. The expected strings and the `logs` function stay exactly as they are.

The message argument is evaluated eagerly in all these places. So it must never throw or change state. `dump` only reads ShadowLog. The permission messages read fields of a request that was just checked for null, or guard null themselves. The button names come from a plain conditional.

I leave the splash `text(i)` helper and the channel test alone. Their failures already carry the concatenated values the assertions were written to show.

As a second example, suppose consent gating broke and Umeng-tagged lifecycle calls ran before `writePrivacy("1")`. Today the failure reads expected " onResume onPause" but was " onResume onPause onResume onPause". Afterwards the same comparison fails with a message that lists every raw message under that tag, with the `game_plugin_` prefixes still present. That shows directly which calls arrived and in what order.

@@ -72,7 +72,14 @@
      */
     private static Object click(int button) {
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // Without these checks a missing dialog or button surfaces as a bare NullPointerException
+        // that says nothing about which step of the flow failed.
+        var name = button == BUTTON_POSITIVE ? "positive" : button == BUTTON_NEGATIVE ? "negative"
+                : String.valueOf(button);
+        assertNotNull("no alert dialog has been shown, so the " + name + " button cannot be pressed", dialog);
+        var pressed = dialog.getButton(button);
+        assertNotNull("latest alert dialog has no " + name + " button", pressed);
+        pressed.performClick();
         idle();
         return dialog;
     }
@@ -146,23 +153,27 @@
         a.checkAndRequestPermission(asList(INTERNET), () -> ran.add("had"));
         a.checkAndRequestPermission(asList(INTERNET, READ_PHONE_STATE, CAMERA), () -> ran.add("asked"));
         var first = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made for the missing permissions", first);
         String[] p = {READ_PHONE_STATE, CAMERA};
         // Only the two ungranted permissions are requested; INTERNET is left out.
-        assertArrayEquals(p, first.requestedPermissions);
+        assertArrayEquals("first request asked for " + asList(first.requestedPermissions), p,
+                first.requestedPermissions);
         // While rationale may be shown, denying READ_PHONE_STATE makes the activity ask again with
         // a new request instead of calling back.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(a, p, PERMISSION_DENIED, PERMISSION_GRANTED);
         var again = shadowOf(a).getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertEquals(asList("had"), ran);
+        assertNotSame("denying READ_PHONE_STATE while rationale may be shown did not ask again", first, again);
+        assertEquals("callbacks run before the re-ask was answered", asList("had"), ran);
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
         // With rationale off, the next two answers bring no further request, even with CAMERA
         // denied in the second, and the callback runs exactly once.
         answer(a, p, PERMISSION_DENIED, PERMISSION_GRANTED);
         answer(a, p, PERMISSION_GRANTED, PERMISSION_DENIED);
-        assertSame(again, shadowOf(a).getLastRequestedPermission());
-        assertEquals(asList("had", "asked"), ran);
+        var last = shadowOf(a).getLastRequestedPermission();
+        assertSame("a further request was made after rationale was turned off, asking for "
+                + (last == null ? "nothing" : asList(last.requestedPermissions)), again, last);
+        assertEquals("callbacks run after the final answers", asList("had", "asked"), ran);
     }
 
     /**
@@ -172,6 +183,15 @@
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg.replace("game_plugin_", ""))
                 .filter(m -> m.startsWith("on")).reduce("", (x, y) -> x + " " + y);
+    }
+
+    /**
+     * Lists every message logged under the tag, unfiltered and one per line, so a failing
+     * comparison of logs(tag) also shows what was dropped by the filter.
+     */
+    private static String dump(String tag) {
+        var all = ShadowLog.getLogsForTag(tag).stream().map(l -> "\n  " + l.msg).reduce("", (x, y) -> x + y);
+        return "all " + tag + " logs:" + (all.isEmpty() ? " (none)" : all);
     }
 
     @Test
@@ -182,8 +202,9 @@
         c.resume().pause().destroy();
         // The GameEngine tag gets both resume/pause pairs plus the destroy (logged as onDestory),
         // while the second tag gets only the pair after writePrivacy("1").
-        assertEquals(" onResume onPause onResume onPause onDestory", logs("GameEngine"));
-        assertEquals(" onResume onPause", logs("Umeng"));
+        // The full, unfiltered log of each tag is the failure message.
+        assertEquals(dump("GameEngine"), " onResume onPause onResume onPause onDestory", logs("GameEngine"));
+        assertEquals(dump("Umeng"), " onResume onPause", logs("Umeng"));
     }
 
     @Test
